The plan list gives no sign of which plan the user picked. A tap only forwards the position to the listeners, and every card looks the same before and after. The screen that shows the plans also has no way to ask the adapter which plan is chosen, or to preselect one. The list should remember the plan that was tapped last and draw that card in an activated state, so a themed background can highlight it. The hosting screen should be able to read, set and clear that choice.

Today a card's tap handler does one thing. It passes `getAbsoluteAdapterPosition()` to the generic `ItemClickListener`, and then the same position to `PlanClickListener.showPlanDialog`, if each is set. The adapter itself keeps no state about the tap. `onBindViewHolder` fills in time, price and image, and nothing in the binding depends on any choice the user made. The plan screen assigns itself as `clickListener`, so it gets the position, but the list never shows which card that position belongs to. If the screen wants to know later which plan was picked, it has to keep its own copy of the index.

I want the adapter to own a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The tap handler updates it before the listeners run. Binding reflects it through `itemView.setActivated(position == selectedPosition)`. I use the activated state rather than `setSelected` because activated is the state Android intends for a persistent choice in a list. Selected also drives other behaviour, such as marquee text. If the card layout's background has a `state_activated` entry, the card lights up. If it has none, nothing visibly changes and nothing breaks. Whether item_select_plan_layout2 already has such a selector still has to be checked. Probably a selector drawable is needed for the highlight to show.

Setting the flag on every bind matters. RecyclerView recycles cards, so a card that was once activated must be set back to false when it shows a different plan. Putting the call unconditionally in `onBindViewHolder`, next to the text updates, covers that the same way the image branch already resets the drawable.

For the screen I add `getSelectedPosition`, `setSelectedPosition` and `getSelectedPlan`. I could have put a selected flag on `PlanItem`, but that data class is defined elsewhere and probably shared. Selection is view state of this list, so it belongs in the adapter. `setSelectedPosition` treats any position outside `0..plans.size()-1` as `NO_POSITION`, which also makes it the way to clear the choice. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old card and the new one, instead of `notifyDataSetChanged`, so only two cards are rebound and item animations still work. `getSelectedPlan` returns null while nothing is chosen. It also returns null when the stored index has fallen past the end because the screen shrank `plans` from outside, since the adapter exposes that list publicly and cannot see such changes.

In the tap handler, `getAbsoluteAdapterPosition()` can return `NO_POSITION` while a card is being removed. In that case I leave the selection untouched and still call the listeners exactly as today, with the same argument and in the same order, generic listener first. Updating the selection before the listeners run means `showPlanDialog` can call `getSelectedPlan()` and get the plan that was just tapped. The selection is stored before the listeners fire, so the screen can rely on it inside its callback.

Two examples. With three plans and nothing chosen, a tap on the card at position 2 today calls the listeners with 2 and leaves all cards unchanged. Afterwards, `selectedPosition` becomes 2, card 2 is rebound with activated true, the listeners still receive 2, and `getSelectedPlan()` returns `plans.get(2)`. A following tap on position 0 today again changes no card. Afterwards, cards 2 and 0 are both rebound, 2 is no longer activated and 0 is. A second tap on card 0 rebinds nothing, but the listeners still fire.

Tests should pin down the following. The initial selection is `NO_POSITION` and `getSelectedPlan()` returns null. A tap sets the selection before `showPlanDialog` runs. `setSelectedPosition(-1)` and an index equal to `plans.size()` both clear the choice. A bound card whose position differs from the selection is not activated, even when it is reused from an activated one. The listeners still receive the same position in the same order as before.

The file header and the tap-handler comment describe tap routing. I extend the tap-handler comment to say that the card becomes the selected one before the listeners run. Constructor, public fields and the `clickListener` assignment stay as they are, so the plan screen's existing setup keeps compiling and working unchanged.

@@ -35,6 +35,11 @@
     public PlanClickListener clickListener;
     public Context context;
     public List<PlanItem> plans;
+    /**
+     * Adapter position of the plan the user last tapped, or RecyclerView.NO_POSITION while none
+     * is chosen. Its card is drawn in the activated state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Inner class so its tap handler can read the adapter's two listener fields.
@@ -55,8 +60,13 @@
 
         @Override
         public void onClick(View view) {
-            // When both listeners are set, both run, the generic one first, each getting the same
-            // position.
+            // The tapped card becomes the selected one before the listeners run, so they can read
+            // it back. When both listeners are set, both run, the generic one first, each getting
+            // the same position.
+            int position = getAbsoluteAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 listener.onItemClick(view, getAbsoluteAdapterPosition());
             }
@@ -83,6 +93,8 @@
 
         planHolder.timeView.setText(plans.get(position).time);
         planHolder.priceView.setText("₹" + AmountTextWatcher.formatAmount(plans.get(position).price));
+        // Set on every bind so a recycled card does not keep an old highlight.
+        planHolder.itemView.setActivated(position == selectedPosition);
 
         // An empty imagePath shows the default drawable, which also replaces an image left on a
         // recycled card. Otherwise imageBase and imagePath are joined after the portal prefix,
@@ -102,4 +114,39 @@
     public int getItemCount() {
         return plans.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the plan at position as chosen and redraws the previous and new cards. Pass
+     * RecyclerView.NO_POSITION to clear the choice; a position outside the list clears it too.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= plans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < plans.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen plan, or null while none is chosen.
+     */
+    public PlanItem getSelectedPlan() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= plans.size()) {
+            return null;
+        }
+        return plans.get(selectedPosition);
+    }
 }
